Playlist grids only stop paging when the number of stored items exactly matches the total reported in the response. If that total is overstated, for example because some playlists are hidden or removed, the grid keeps requesting pages that come back empty and never settles. An empty page should always end paging. Grids whose service always fills full pages should also be able to choose that a short page ends paging. Replacing or clearing the stored data, as on a new search, should let paging start again.

Today `hasReachedTotal` decides whether paging is finished by comparing sizes only. If `mDataSet` is set, the answer is whether `getPlaylists().size()` equals `getPlaylistCount()`. Otherwise it is whether `mPlaylistItemDataSet` exists and its item list size equals `getPlaylistItemsCount()`. Nothing else in the class can end paging. `onFetchCompleted` merges each page and returns how many items that page brought, but it keeps nothing that says a page was the last one.

The weak spot is the equality test. The total comes from the server, and each merge overwrites it with the newest page's count, while the stored size only grows by what pages actually deliver. Suppose the total is higher than what the service can really return. Say the count is 60 and the pages hold 18, 18 and 10 items. The stored size ends at 46, 46 is not 60, and `hasReachedTotal` keeps answering false. The base grid probably asks for the next page at a further offset, gets an empty page, adds nothing, and the same check fails again. The grid never considers itself complete. In the worst case it keeps issuing requests as the user scrolls to the end.

What I want is a second signal that is independent of the reported total. The strongest one is an empty page. If a page adds zero items, later offsets cannot yield more, so paging should stop whatever the count says. That rule can be on for every subclass. A page that brings nothing is never a reason to keep going.

A weaker signal is a short page, one holding fewer items than were asked for. For many services that also means the end. But a service may cap page sizes below the requested limit, and then a short page would end paging too early, after the first page. So the short-page rule should be an option a subclass opts into, off by default. I will add a protected hook, `isShortPageEndOfData()`, returning false in the base class. Subclasses that trust full pages can override it. The comparison uses `getFetchLimit()`, which returns 18 here and is what each request asks for. A subclass that overrides the fetch limit gets its own value automatically.

I considered a plain boolean flag for "end of data". It breaks when a subclass throws the stored set away and starts over. The grid is searchable, so a new query probably resets `mDataSet` to null before fetching again. A boolean left true from the previous query would then make `hasReachedTotal` report the new query as finished before it ever loaded. To avoid that, I will record which stored object was found exhausted, in a private `mExhaustedStore` field. `hasReachedTotal` only treats paging as finished if that object is still the current `mDataSet` or `mPlaylistItemDataSet`. The comparison is by identity. As soon as a subclass clears or replaces the store, the marker no longer matches and paging resumes under the existing size check. No subclass has to know the marker exists.

I also considered loosening the equality to greater-than-or-equal. That helps only when the stored size overshoots the count, not when the count overstates what exists. It does nothing for the empty-page loop. The existing equality stays as it is. The new check is an extra way to return true, placed first in `hasReachedTotal`.

In `onFetchCompleted` the marker is set after each branch has computed `newItemCount`. A small private helper takes the current store and the page's item count and marks the store exhausted when the count is zero, or when short pages end paging and the count is below the fetch limit. In the playlist branch the store passed in is `mDataSet`, which by then is either the first page itself or the merged set. In the playlist-item branch it is `mPlaylistItemDataSet`. That branch skips the merge when the stored item list is null, but marking that store is still right: the page brought nothing usable, and the store is what `hasReachedTotal` inspects. The helper ignores a null store, which cannot happen on these paths but keeps the helper safe if a subclass calls through oddly.

The value returned from `onFetchCompleted` does not change, nor does the merging of lists, limit, offset and count. Only the new marker is written beside them. `getFetchedResponse`, `getListDataSet` and the click handling are untouched. A subclass whose `onFetchCompleted` delegates to the base class, as the search grid probably does, gets the new detection for free. A subclass that overrides `hasReachedTotal` without calling super, as the personal playlists grid may, keeps its own rule. That is acceptable because it opted out of the base decision already.

Two examples. First, pages of 18, 18, 10 and then 0 items against a count of 60, with the option off. Today `hasReachedTotal` returns false after every page, including the empty one, so paging never completes. With the change, the first three pages still leave it false, since 46 is not 60 and no page was empty. The fourth page adds 0, `mExhaustedStore` becomes `mDataSet`, and `hasReachedTotal` returns true. Second, the same pages with a subclass returning true from `isShortPageEndOfData()`. The third page brings 10, and 10 is less than 18, so paging ends right there without an extra empty request.

Ordinary data behaves as before. With three full pages of 18 against a count of 54, no page is empty or short, the marker stays null, and equality reports the total as reached exactly as now. An empty first page with a count of 0 was already complete through equality. Now the marker agrees, with no visible difference.

Comments have to follow the behaviour. The header comment says paging is judged complete when the stored size equals the total. It will also mention the empty-page rule and the optional short-page rule. The comment inside `hasReachedTotal` will say that an exhausted store ends paging first. Its statement that, with neither set, the method returns false remains true, because the marker cannot match a null store.

A test should pin down several things. An empty playlist page after partial pages makes `hasReachedTotal` true even though size and count differ. A short page does not end paging by default but does when the hook returns true. Clearing `mDataSet` after exhaustion makes `hasReachedTotal` false again until a new page arrives. The same empty-page rule applies to playlist-item responses, including the case where the stored item list was null and the merge was skipped.

@@ -2,7 +2,8 @@
  * Shared base for paged playlist grids, where subclasses supply only a title and the fetch
  * request. Each response page is merged into a stored data set, the number of items that page
  * added is reported, and paging is judged complete when the stored size equals the total carried
- * in the response. Responses may be playlist pages or playlist-item pages, kept in separate
+ * in the response, when a page comes back empty, or, for subclasses that opt in, when a page holds
+ * fewer items than were requested. Responses may be playlist pages or playlist-item pages, kept in separate
  * fields, but only playlist pages become grid tiles. Tapping a tile opens the playlist details
  * screen.
  */
@@ -37,11 +38,21 @@
     private final static int LIMIT = 18;
     protected PlaylistDataSet mDataSet;
     protected PlaylistItemDataSet mPlaylistItemDataSet;
+    /**
+     * The stored data set that a page has shown to be exhausted, either because the page came
+     * back empty or, when short pages end paging, because it held fewer items than were asked
+     * for. It is compared by identity, so clearing or replacing the stored data set lets paging
+     * resume for the new set.
+     */
+    private Object mExhaustedStore;
 
     @Override
     protected boolean hasReachedTotal() {
         // Playlists are checked first; for example, three pages of 18 against a count of 54 report
         // the total as reached. With neither set, it returns false so paging can continue.
+        // A store already found exhausted ends paging even when its count is never reached.
+        if (mExhaustedStore != null && (mExhaustedStore == mDataSet || mExhaustedStore == mPlaylistItemDataSet))
+            return true;
         if (mDataSet != null)
             return mDataSet.getPlaylists().size() == mDataSet.getPlaylistCount();
         else return mPlaylistItemDataSet != null && mPlaylistItemDataSet.getPlaylistItems().size() == mPlaylistItemDataSet.getPlaylistItemsCount();
@@ -66,6 +77,7 @@
             if (playlistDataSet.getPlaylists() != null) {
                 newItemCount = playlistDataSet.getPlaylists().size();
             }
+            markExhaustedIfLastPage(mDataSet, newItemCount);
         } else if (fetchedResponse instanceof PlaylistItemDataSet) {
             PlaylistItemDataSet playlistDataSet = (PlaylistItemDataSet) fetchedResponse;
             // Merging requires the stored item list to be non-null, while the returned count
@@ -80,6 +92,7 @@
             }            if (playlistDataSet.getPlaylistItems() != null) {
                 newItemCount = playlistDataSet.getPlaylistItems().size();
             }
+            markExhaustedIfLastPage(mPlaylistItemDataSet, newItemCount);
         }
         return newItemCount;
     }
@@ -124,6 +137,30 @@
         return true;
     }
 
+    /**
+     * Whether a page holding fewer items than getFetchLimit asks for ends paging, even when the
+     * stored size is still short of the total carried in the response. Off by default, because a
+     * service may cap its pages below the requested limit; subclasses whose service always fills
+     * full pages can turn it on so an overstated total cannot keep paging alive. An empty page
+     * ends paging either way.
+     */
+    protected boolean isShortPageEndOfData() {
+        return false;
+    }
+
+    /**
+     * Records that the given store has no further pages when the page just merged into it added
+     * nothing, or added fewer items than were requested and short pages end paging.
+     */
+    private void markExhaustedIfLastPage(Object store, int pageItemCount) {
+        if (store == null)
+            return;
+        if (pageItemCount == 0 || (isShortPageEndOfData() && pageItemCount < getFetchLimit())) {
+            Logger.d(TAG, "markExhaustedIfLastPage() page with " + pageItemCount + " items ends paging");
+            mExhaustedStore = store;
+        }
+    }
+
 
     @Override
     protected int getThemeResId() {
